Checking for or loading a device's PnP package does the same slow work several times over. When the caller passes a device ID that resolves, the device record is fetched, then fetched again just to learn its type. The background follow-up also works out the device's package path again for every feature, and tests the same schema files once per listener. This cost grows with listeners and features. Each fact should be established once per request or pass. The package chosen, the listener calls and their order should stay as they are, given unchanged device data and files.

Two stretches of this class repeat work whose answer is already in hand. One is on the request thread, where a type name is picked before the package is looked up. The other is in the background run that preloads schemas and asks listeners to pre-generate table views.

On the request side, both the existence check and the load pick devVersionName in the same way. In independent deployment the type comes straight from currentDeviceInfo. Otherwise getDevVersionName(devID) is called, and the comment beside it says openly that the type is fetched again by ID. If the result is null, the deviceType argument is used.

That second fetch is only useful when currentDeviceInfo did not come from an ID lookup. When the caller passes a devId and it resolves, the record in currentDeviceInfo belongs to that same ID, so its type is the value the second lookup goes back for. The lookup goes through a device management integration, which is probably the slowest step before the package handler itself, and a caller waits for it.

I therefore want the choice to depend on where the record came from. The condition is devId != null && !isLCT, since isLCT marks a devId that did not resolve. When it holds, or in independent deployment, the type comes from the record. In every other case getDevVersionName(devID) is still called. The null fallback to deviceType stays behind both routes, so a record without a type behaves as before.

Take devId "7" in a deployment that is not independent, with a recorded type of "RouterA" and a deviceType argument of "R1". The present lines already hold the record for 7, call getDevVersionName(7) and get "RouterA" again. The new lines read "RouterA" from the record and make no second call. If the recorded type is null, both give "R1".

I could go further and trust the session's record when devId is null, but I won't. That record may carry a different type from the one stored under its ID, or may be only a placeholder built from the caller's values, so using it could select a different package. The same caution applies when devId is given but does not resolve: the lookup there is effectively a retry, and dropping it would change what happens after a brief failure.

One difference remains on the fast path. Today the second lookup can fail even though the first succeeded; getDevVersionName then logs an error and returns null, and the request's type is used. With a single lookup there is no second chance to fail, so the recorded type is used. That is the better answer, and it only shows up in a failure window. Whatever getDevVersionName logs is also no longer written on that path.

Since the existence check and the load carry the same selection block, I put the rule in one private method, resolveDevVersionName, and have both use it. Writing the condition out twice would invite the two entry points to drift apart and ask the handler for different type names. getDevVersionName itself is public and keeps its behaviour, because other code may call it directly.

The background run has a multiplying cost instead. getSchemaFilePath calls getSchemaParentDir, which resolves PnpPathUtil.getPnppPathByDevIp(deviceIp) on every call and ignores the type and version it is handed. It is called once per feature for preloading, then once per listener and feature for table views, and each of those latter calls is followed by an exists() test on the same file. Yet the run has already resolved that path to check that the schema directory exists.

With features a, b and c, where c has no XSD file, and three listeners, the present lines resolve the path once for the directory, three times for preloading and nine times for the views, thirteen in all, with nine feature file tests. The new lines resolve it once and run three feature file tests. In both cases each listener gets a and then b, six preGenDataTableView calls in the same order.

The directory string is now built once, as schemaDir, and passed to getSchemaFilePath. getExistingFeatures then filters the names before the listener loop. It returns a list rather than a set so that configured order survives, and a name configured twice still reaches each listener twice. I considered holding the path or the file results across runs, but a package can be loaded again with different schemas, and knowing when to discard stale answers would need much more machinery than this repetition deserves.

Taking one answer per run does narrow what a run can observe. If the device's path changes while it is working, the run finishes against the directory it started with, which seems more coherent than switching halfway. If a schema file appears or vanishes while views are being generated, later listeners no longer notice. A listener that creates an XSD file for a later one would be affected; that is unlikely, but the registered listeners still have to be checked for it.

Failure handling needs the same care. The filtering sits inside the try that already logs "load xsd model error." for any Exception, so a failing file test still cannot escape the thread. It does now fail before any listener is called, where today the first listener may already have handled earlier features. An exception from a listener still ends the whole loop. With no listeners the present loop does nothing, so I return early in that case rather than testing files for nobody.

Tests should pin the number of lookups as well as the results. With a stub integration outside independent deployment, a resolving devId should cause one lookup by ID for both entry points, while a null or unresolved devId still reaches getDevVersionName. The type passed to the handler should be checked for a recorded type and for a null one. For the background run, several listeners over a temporary schema directory with one missing file should each receive the present features in configured order, including a repeated name.

@@ -134,23 +134,10 @@
         }
         
         String devVersion = currentDeviceInfo.getDeviceVersion();
-        String devVersionName = "";
-        // Independent deployment takes the type straight from the resolved device info; otherwise
-        // it is fetched again by ID, which yields null on lookup failure and then falls back to
-        // the deviceType argument.
-        if (VmfCommonContants.isDeploymentIndependent())
-        {
-            //独立部署时取当前设备信息中的设备类型
-            devVersionName = currentDeviceInfo.getDeviceType();
-        }
-        else
-        {
-            devVersionName = getDevVersionName(devID);
-        }
-        if (null == devVersionName)
-        {
-            devVersionName = deviceType;
-        }
+        // isLCT marks a devId that did not resolve. When it did resolve, the device info already
+        // holds the type recorded for that ID, so no second lookup is needed.
+        boolean isResolvedByID = devId != null && !isLCT;
+        String devVersionName = resolveDevVersionName(currentDeviceInfo, devID, isResolvedByID, deviceType);
         // When the package exists, it is fetched with the configured "pnpVersion" property.
         boolean isExist = pnpHandler.existPackage(devVersionName, devVersion, deviceIp, devID);
         PnpForm pnpForm = null;
@@ -222,6 +209,28 @@
     }
     
     /**
+     * Picks the device type name used for the package lookup. The type is read from deviceInfo in
+     * independent deployment, or when deviceInfo was itself fetched by devID. Device info from the
+     * session may differ from the record stored under the ID, so then the type is looked up by ID.
+     * Falls back to defaultType when no type is found.
+     */
+    private String resolveDevVersionName(DeviceInfo deviceInfo, Integer devID, boolean isResolvedByID,
+        String defaultType)
+    {
+        String devVersionName;
+        //独立部署时取当前设备信息中的设备类型
+        if (VmfCommonContants.isDeploymentIndependent() || isResolvedByID)
+        {
+            devVersionName = deviceInfo.getDeviceType();
+        }
+        else
+        {
+            devVersionName = getDevVersionName(devID);
+        }
+        return null == devVersionName ? defaultType : devVersionName;
+    }
+    
+    /**
      * 
      * @param deviceType
      * @param deviceVersion
@@ -267,20 +276,9 @@
         LOGGER.info("getCurrentDeviceInfo finish, deviceType={}, deviceVersion={}, deviceIp={}",
             currentDeviceInfo.getDeviceType(), devProductVersion, deviceIp);
         
-        String devVersionName = "";
-        if (VmfCommonContants.isDeploymentIndependent())
-        {
-            //独立部署时取当前设备信息中的设备类型
-            devVersionName = currentDeviceInfo.getDeviceType();
-        }
-        else
-        {
-            devVersionName = getDevVersionName(devID);
-        }
-        if (null == devVersionName)
-        {
-            devVersionName = deviceType;
-        }
+        // As in existPnpPackage, a device info fetched by devId already holds the recorded type.
+        boolean isResolvedByID = devId != null && !isLCT;
+        String devVersionName = resolveDevVersionName(currentDeviceInfo, devID, isResolvedByID, deviceType);
         
         PnpResult pnpResult = null;
         if (null != devID)
@@ -431,7 +429,9 @@
                 String pnpPath = PnpPathUtil.getPnppPathByDevIp(deviceIp);
                 // Without a schema directory under the device's PnP path there is nothing to
                 // preload or pre-generate, so the thread ends here.
-                File pnpDir = FileGenerator.generate(pnpPath + File.separator + "schema");
+                // The directory is resolved once here and reused for every feature below.
+                String schemaDir = pnpPath + File.separator + "schema";
+                File pnpDir = FileGenerator.generate(schemaDir);
                 if (!pnpDir.exists())
                 {
                     return;
@@ -457,8 +457,7 @@
                     {
                         for (String fatureName : nameArray)
                         {
-                            String schemaFilePath = getSchemaFilePath(deviceType, deviceVersion, fatureName);
-                            schemaBuilder.preLoadXSModelByThread(schemaFilePath);
+                            schemaBuilder.preLoadXSModelByThread(getSchemaFilePath(schemaDir, fatureName));
                         }
                     }
                 }
@@ -468,23 +467,21 @@
                 }
                 // pre write table view when load pnp
                 // 基于Yang的pnp包不需要触发XML相关逻辑
-                if (isSupportYang || CommonUtil.isEmpty(nameArray))
+                if (isSupportYang || CommonUtil.isEmpty(nameArray) || listenerList.isEmpty())
                 {
                     return;
                 }
                 try
                 {
-                    // Every listener gets a call for each feature whose XSD file exists; the first
-                    // exception ends the whole loop for all remaining listeners and features.
+                    // The XSD files are checked once, before the first listener is called. Every
+                    // listener then gets a call for each feature found; the first exception ends
+                    // the whole loop for all remaining listeners and features.
+                    List<String> existingFeatures = getExistingFeatures(schemaDir, nameArray);
                     for (LoadPnpFinishListener listener : listenerList)
                     {
-                        for (String fatureName : nameArray)
+                        for (String fatureName : existingFeatures)
                         {
-                            String schemaFilePath = getSchemaFilePath(deviceType, deviceVersion, fatureName);
-                            if ((FileGenerator.generate(schemaFilePath)).exists())
-                            {
-                                listener.preGenDataTableView(deviceType, deviceVersion, deviceIp, fatureName);
-                            }
+                            listener.preGenDataTableView(deviceType, deviceVersion, deviceIp, fatureName);
                         }
                     }
                 }
@@ -494,16 +491,26 @@
                 }
             }
             
-            private String getSchemaFilePath(String deviceType, String deviceVersion, String featureName)
-            {
-                return getSchemaParentDir(deviceType, deviceVersion) + File.separator + featureName + ".xsd";
+            private String getSchemaFilePath(String schemaDir, String featureName)
+            {
+                return schemaDir + File.separator + featureName + ".xsd";
             }
             
-            // The path is built from the captured deviceIp only; the type and version parameters
-            // do not affect it.
-            private String getSchemaParentDir(String deviceType, String deviceVersion)
-            {
-                return PnpPathUtil.getPnppPathByDevIp(deviceIp) + File.separator + "schema";
+            /**
+             * Returns the features whose XSD file exists in schemaDir. Configured order and
+             * repeated names are kept, so listeners are called just as the configuration lists them.
+             */
+            private List<String> getExistingFeatures(String schemaDir, String[] featureNames)
+            {
+                List<String> existingFeatures = new ArrayList<String>(featureNames.length);
+                for (String featureName : featureNames)
+                {
+                    if (FileGenerator.generate(getSchemaFilePath(schemaDir, featureName)).exists())
+                    {
+                        existingFeatures.add(featureName);
+                    }
+                }
+                return existingFeatures;
             }
         })
 
